Taps on a material row's choose, add, subtract and number controls can hand the listener a position that no longer matches the row, and nothing records it. Leave a warning in the log when that happens, so wrong-item quantity changes can be traced. Tap behaviour must stay the same.

Each click listener in onBindViewHolder captures the position from the bind that set it and passes that number to the callback. This is right as long as every shift in the list leads to a new bind. A structural notification such as notifyItemRemoved moves the rows below it without binding them again, so their listeners keep the old number. The same mismatch arises if the list shrinks with no notification at all. The tap then goes to the listener as if nothing were wrong, and the wrong item changes or an index fails later, with no hint of the cause.

The holder knows its current place through getAdapterPosition, so comparing that with the captured position at tap time shows the first case. It does not show the second, because without a notification the holder still believes its old position. I therefore also check the captured position against getItemCount. Passing the current position instead would be tempting, but that changes what the listener receives, and it can be NO_POSITION. The activity supplies both the list and the listener, and its handlers probably index the list directly, so I keep the value as it is and only report.

Take five rows where the one at 2 is removed with notifyItemRemoved(2) and the next row is not bound again. Tapping add on that row calls addOnClick(3) today, silently. With the change it still calls addOnClick(3), but first logs a warning with bound position 3, current position 2 and item count 4. A tap on a row bound at 1 finds 1 on both sides and logs nothing.

The check sits in one small method that returns the position it was given, so all four controls share it and each listener stays a single call. A tap that lands while a full refresh is pending can log -1 as the current position, which is accurate and harmless. The message holds only the control name and numbers, no product data. A test should pin down that the callback gets the bound position in both cases, and that the warning appears only for a mismatch or a position past the end.

@@ -8,6 +8,7 @@
 package com.seldenix.space.zh.adapter.bd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ApplicationMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AppMaterialAdapter";
 
     private final Context mContext;
     /**
@@ -73,13 +76,26 @@
         hodler.txtNum.setText(String.valueOf(materialProductBean.getInputNum()));
         // Click listeners are replaced on every bind and capture the position from that bind. A
         // recycled row therefore reports the item it currently shows.
-        hodler.txtAdd.setOnClickListener(v -> mApplicationMaterialOnClickLister.addOnClick(position));
-        hodler.txtJian.setOnClickListener(v -> mApplicationMaterialOnClickLister.subtractOnClick(position));
-        hodler.txtNum.setOnClickListener(v -> mApplicationMaterialOnClickLister.numOnClick(position));
-        hodler.imgChooseTag.setOnClickListener(v -> mApplicationMaterialOnClickLister.chooseOnClick(position));
+        hodler.txtAdd.setOnClickListener(v -> mApplicationMaterialOnClickLister.addOnClick(logIfStale("add", hodler, position)));
+        hodler.txtJian.setOnClickListener(v -> mApplicationMaterialOnClickLister.subtractOnClick(logIfStale("subtract", hodler, position)));
+        hodler.txtNum.setOnClickListener(v -> mApplicationMaterialOnClickLister.numOnClick(logIfStale("num", hodler, position)));
+        hodler.imgChooseTag.setOnClickListener(v -> mApplicationMaterialOnClickLister.chooseOnClick(logIfStale("choose", hodler, position)));
         // This shows getProductNum with "X " and a space, while txtNum above shows the editable
         // getInputNum.
         hodler.txtGoodsProductNum.setText("X " + materialProductBean.getProductNum());
+    }
+
+    /**
+     * Warns when a tapped row has moved since its last bind, or when its position is past the end
+     * of the list. Always returns boundPosition unchanged.
+     */
+    private int logIfStale(String control, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition || boundPosition >= getItemCount()) {
+            Log.w(TAG, "Stale " + control + " tap: bound position " + boundPosition
+                    + ", current position " + currentPosition + ", item count " + getItemCount());
+        }
+        return boundPosition;
     }
 
     @Override
